The fragment repeats the same few steps all over. Every track-bar update looks the bar up again and casts it, sometimes three times in one method. The "offer the rating prompt if the host is an AppCompatActivity, otherwise skip" check is written out separately for the music player return, the video player return and the save-to-gallery success. Each ad show builds two identical callbacks that clear the ad field. Fold these repetitions so each rule lives in one place and a later change cannot update one copy and miss another. Behaviour must stay the same: the same prompts, the same ads and the same bar updates in every case.

The fragment has three kinds of repetition, and each one rests on its own job: keeping the current-track bar in step, offering the rating prompt after the player screens or a save, and showing interstitials that clear their own field afterwards. None of them is a general nicety. Each is a rule the fragment applies in several places by copy.

The track bar is the most scattered. onResume calls findCachedView(R.id.current_track_bar) four times: once to check for null, then once for each of refresh, updateCurrentTrack and updateTrackState, with a cast to CurrentTrackBar each time. trackChangedEvent looks it up twice, and its null branch is empty. trackStateChanged also looks it up twice, and onViewCreated casts it once more. findCachedView caches hits, so the extra calls are cheap, but every caller restates the id and the cast. I want one private accessor, getCurrentTrackBar, that returns the bar already typed, or null. Each caller then takes it once into a local and works on that. Since findCachedView ignores its argument and always looks up R.id.current_track_bar, the accessor passes that id for readability and gets back exactly what the old calls got.

The second repetition is the rating prompt. The 1006 branch of onActivityResult reads getActivity(), checks "activity != null && activity instanceof AppCompatActivity", calls getRatingPrompter().showWithOverride with AUTO_MUSIC_PLAYED, and shows the music ad only when that call returns false. The 1007 branch does the same with AUTO_VIDEO_PLAYED and the video ad. In 1007, when the host is not an AppCompatActivity, it falls to a break, and neither a prompt nor an ad appears. saveToGallery's success callback does the same activity check in two nested ifs and calls showWithOverride with SAVE_VIDEO_TO_CAMERA_ROLL, ignoring the result. The null check is redundant in all three, because instanceof is already false for null.

Three outcomes have to be kept apart. With no suitable host, nothing happens. With a suitable host, either the prompter takes over or it does not, and only in the second case may an ad follow. A boolean helper covers all three if it returns true only when there is an AppCompatActivity host and showWithOverride returned false. When the host is missing or of another type it returns false, and since the prompt is never offered in that case, the caller correctly skips the ad. I name it offerRatingPrompt and take the source as its parameter, probably typed as AnalyticsLogger.RateSource, since every call site passes a constant qualified that way. saveToGallery calls it and drops the result, because no ad follows a save. That matches today, where the return value is discarded.

I considered a helper that takes the ad callback as a Function0 and runs it when the prompt does not take over. It would hide the control flow behind yet another anonymous class, in a file that already has many. A boolean keeps the if visible in onActivityResult and reads as well in the void saveToGallery case.

The third repetition is the pair of Function0s passed to showInterstitialAd. In the 1007 branch, onDismissed and onFailed have identical bodies: both set videoInterstitialAd to null and return Unit.INSTANCE. showMusicInterstitialAd has the same pair for musicInterstitialAd. Passing one instance as both arguments keeps the behaviour. Whether showInterstitialAd calls one of them or, oddly, both, the field ends up null, and clearing it twice is harmless. I keep the classes anonymous, as the rest of the file does, instead of turning them into lambdas. Each clearAd object is still created when the show runs, so a dismissal that fires later still clears the right field on this fragment.

Now the 1007 control flow. Today, a suitable host returns from inside the if, and an unsuitable one reaches the break and leaves the switch. Nothing follows the switch, so both paths end the method. After the change, the branch runs the ad code when the helper returns true and then returns either way, which matches 1006's shape. The comment about the break path is no longer true where it stands, so that fact moves to the helper's javadoc. The comment about both callbacks clearing the field now says a single callback serves both cases.

In 1006, musicAdPending is still cleared before the helper is called, so it is cleared even when no ad is shown, as the comment there says. showMusicInterstitialAd(null) still reads MusicService's playing state. Order matters here: the flag must be false before showMusicInterstitialAd runs, or that method would return at once. Because I only swap the condition, the assignment still comes first.

In trackStateChanged, the early return when there is no bar stays, written as an if with return instead of an if/else. So with no bar, no ad is loaded and none is shown, as now. With a bar, updateTrackState runs first, then the load check "event.isPlaying && this.musicInterstitialAd == null", then showMusicInterstitialAd(event.isPlaying), in the same order. trackChangedEvent keeps its no-op when the bar is absent, now without the empty branch.

onViewCreated calls setOnClickListener on the bar without a null check today, so a layout without the bar would throw a NullPointerException there. getCurrentTrackBar returns the same null in that case, so the call fails the same way. I am not adding a guard, because that would change behaviour and is not part of this task.

Two examples, first the music player return. Take a host that is an AppCompatActivity, a prompter whose showWithOverride returns false, and MusicService not playing. Today, 1006 clears musicAdPending, passes the activity check, gets false from the prompter and calls showMusicInterstitialAd(null). That finds playing false and calls showInterstitialAd with musicInterstitialAd and two clearing callbacks. After the change, offerRatingPrompt gets false from showWithOverride and returns true, so showMusicInterstitialAd(null) runs and calls showInterstitialAd with musicInterstitialAd and the same clearAd object twice. Either callback nulls the field. If the prompter returns true instead, offerRatingPrompt returns false and no ad is shown, as today.

Second, the video player return when the host is a plain FragmentActivity. Today, 1007 fails the instanceof check and reaches the break, so there is no prompt and no ad, and videoInterstitialAd keeps whatever the load callback stored. After the change, offerRatingPrompt returns false without calling the prompter, the if body is skipped and the branch returns. The result is the same, and videoInterstitialAd is untouched.

The public surface does not change. findCachedView stays public with the same signature and behaviour. showMusicInterstitialAd and musicAdPending keep their names and types, so PlayTrackTask still calls showMusicInterstitialAd(false) and sets musicAdPending to true as before. The two new methods are private. No imports are needed, because CurrentTrackBar, AppCompatActivity, FragmentActivity, AnalyticsLogger and Function0 are already imported, and FragmentActivity is still used elsewhere.

A test should check several things. offerRatingPrompt returns false without touching the prompter when getActivity() is null or is not an AppCompatActivity. It returns the negation of showWithOverride otherwise. It passes true as the override flag, along with the given source. For onActivityResult, 1006 must clear musicAdPending even when no ad follows. Neither branch should call showInterstitialAd when the prompter returns true. Triggering the dismissal or the failure callback should null the matching ad field. For the bar, onResume, trackChangedEvent and trackStateChanged should do nothing when the view has no current_track_bar. trackStateChanged with isPlaying true and no held ad should start a load and show nothing.

@@ -328,18 +328,11 @@
         super.onResume();
         // Each time the fragment resumes, brings the bar up to date from MusicService's static
         // current track and playing flag; this is skipped when the view has no track bar.
-        if (findCachedView(
-                R.id.current_track_bar) != null) {
-
-            ((CurrentTrackBar) findCachedView(
-                    R.id.current_track_bar)).refresh();
-
-            CurrentTrackBar currentTrackBar = (CurrentTrackBar) findCachedView(
-                    R.id.current_track_bar);
+        CurrentTrackBar currentTrackBar = getCurrentTrackBar();
+        if (currentTrackBar != null) {
+            currentTrackBar.refresh();
             currentTrackBar.updateCurrentTrack(MusicService.currentTrack);
-
-            ((CurrentTrackBar) findCachedView(
-                    R.id.current_track_bar)).updateTrackState(MusicService.Companion.isPlaying());
+            currentTrackBar.updateTrackState(MusicService.Companion.isPlaying());
         }
 
     }
@@ -358,54 +351,29 @@
                 // Cleared before anything else, even when no ad is shown, so later pause events
                 // can show the music ad again.
                 this.musicAdPending = false;
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof AppCompatActivity) {
-
-                    if (!this.getRatingPrompter().showWithOverride((AppCompatActivity) activity, true,
-                            AnalyticsLogger.RateSource.AUTO_MUSIC_PLAYED)) {
-
-                        // A null argument makes showMusicInterstitialAd read MusicService's
-                        // playing state, so the ad appears only if music is not playing now.
-                        this.showMusicInterstitialAd(null);
-
-                    }
+                if (this.offerRatingPrompt(AnalyticsLogger.RateSource.AUTO_MUSIC_PLAYED)) {
+                    // A null argument makes showMusicInterstitialAd read MusicService's
+                    // playing state, so the ad appears only if music is not playing now.
+                    this.showMusicInterstitialAd(null);
                 }
                 return;
             }
             case 1007: {
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof AppCompatActivity) {
-                    if (!this.getRatingPrompter().showWithOverride((AppCompatActivity) activity, true,
-                            AnalyticsLogger.RateSource.AUTO_VIDEO_PLAYED)) {
-
-                        // Both callbacks clear the field, so the same ad object is not offered
-                        // twice.
-                        Function0 onDismissed = new Function0() {
-
-                            @Override
-                            public Object invoke() {
-                                ExternalStorageFragment.this.videoInterstitialAd = null;
-                                return Unit.INSTANCE;
-                            }
-
-                        };
-                        Function0 onFailed = new Function0() {
-
-                            @Override
-                            public Object invoke() {
-                                ExternalStorageFragment.this.videoInterstitialAd = null;
-                                return Unit.INSTANCE;
-                            }
-
-                        };
-                        this.showInterstitialAd(videoInterstitialAd, onDismissed, onFailed);
-                    }
-                    return;
+                if (this.offerRatingPrompt(AnalyticsLogger.RateSource.AUTO_VIDEO_PLAYED)) {
+                    // One callback serves both dismissal and failure; either way the field is
+                    // cleared, so the same ad object is not offered twice.
+                    Function0 clearAd = new Function0() {
+
+                        @Override
+                        public Object invoke() {
+                            ExternalStorageFragment.this.videoInterstitialAd = null;
+                            return Unit.INSTANCE;
+                        }
+
+                    };
+                    this.showInterstitialAd(videoInterstitialAd, clearAd, clearAd);
                 }
-
-                // Reached only when the activity is null or is not an AppCompatActivity; in that
-                // case neither a prompt nor an ad is shown.
-                break;
+                return;
             }
             default:
                 break;
@@ -418,8 +386,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        ((CurrentTrackBar) findCachedView(
-                R.id.current_track_bar)).setOnClickListener(v -> {
+        getCurrentTrackBar().setOnClickListener(v -> {
             // The bar opens the music player; its 1006 result may show the music ad.
             musicAdPending = true;
             startActivityForResult(new Intent(requireContext(), TrackActivity.class), 1006);
@@ -575,13 +542,9 @@
                         AnalyticsTracker tracker = ExternalStorageFragment.this.analyticsService;
                         if (tracker != null) {
                             tracker.logSaveVideo();
-                            FragmentActivity activity = ExternalStorageFragment.this.getActivity();
-                            if (activity != null) {
-                                if (activity instanceof AppCompatActivity) {
-                                    getRatingPrompter().showWithOverride((AppCompatActivity) activity, true,
-                                            AnalyticsLogger.RateSource.SAVE_VIDEO_TO_CAMERA_ROLL);
-                                }
-                            }
+                            // No ad follows a save, so whether one may is ignored here.
+                            ExternalStorageFragment.this.offerRatingPrompt(
+                                    AnalyticsLogger.RateSource.SAVE_VIDEO_TO_CAMERA_ROLL);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("analyticsService");
                             throw null;
@@ -655,14 +618,9 @@
     )
     public final void trackChangedEvent(@NotNull TrackChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (this.findCachedView(
-                R.id.current_track_bar) == null) {
-
-        } else {
-
-            ((CurrentTrackBar) this.findCachedView(
-                    R.id.current_track_bar))
-                    .updateCurrentTrack(event.track);
+        CurrentTrackBar currentTrackBar = getCurrentTrackBar();
+        if (currentTrackBar != null) {
+            currentTrackBar.updateCurrentTrack(event.track);
         }
     }
 
@@ -674,19 +632,15 @@
         // Loads the ad on play and shows it on pause. For example, a playing=true event with no ad
         // held starts a load, and the show call then returns because music is playing; a later
         // playing=false event shows the loaded ad unless musicAdPending is set.
-        if (findCachedView(
-                R.id.current_track_bar) == null) {
+        CurrentTrackBar currentTrackBar = getCurrentTrackBar();
+        if (currentTrackBar == null) {
             return;
-        } else {
-
-            ((CurrentTrackBar) findCachedView(
-                    R.id.current_track_bar))
-                    .updateTrackState(event.isPlaying);
-            if (event.isPlaying && this.musicInterstitialAd == null) {
-                this.loadMusicInterstitialAd();
-            }
-            this.showMusicInterstitialAd(event.isPlaying);
-        }
+        }
+        currentTrackBar.updateTrackState(event.isPlaying);
+        if (event.isPlaying && this.musicInterstitialAd == null) {
+            this.loadMusicInterstitialAd();
+        }
+        this.showMusicInterstitialAd(event.isPlaying);
     }
 
     @Subscribe(
@@ -723,6 +677,27 @@
         return view;
     }
 
+    /**
+     * The current track bar, or null while the fragment has no view or its layout has no bar.
+     */
+    private CurrentTrackBar getCurrentTrackBar() {
+        return (CurrentTrackBar) findCachedView(R.id.current_track_bar);
+    }
+
+    /**
+     * Offers the rating prompt for the given source when the host is an AppCompatActivity. Returns
+     * true only when the host is one and the prompter did not take over, so the caller may go on to
+     * show an ad. When the activity is null or is not an AppCompatActivity, neither a prompt nor an
+     * ad is shown and false is returned.
+     */
+    private boolean offerRatingPrompt(AnalyticsLogger.RateSource source) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+        return !this.getRatingPrompter().showWithOverride((AppCompatActivity) activity, true, source);
+    }
+
     public void loadMusicInterstitialAd() {
 
         String adUnitId = this.getString(
@@ -761,7 +736,9 @@
                 return;
             else {
 
-                Function0 onDismissed = new Function0() {
+                // One callback serves both dismissal and failure; either way the held ad is
+                // dropped so a fresh one is loaded on the next playing event.
+                Function0 clearAd = new Function0() {
 
                     @Override
                     public Object invoke() {
@@ -770,16 +747,7 @@
                     }
 
                 };
-                Function0 onFailed = new Function0() {
-
-                    @Override
-                    public Object invoke() {
-                        ExternalStorageFragment.this.musicInterstitialAd = null;
-                        return Unit.INSTANCE;
-                    }
-
-                };
-                this.showInterstitialAd(musicInterstitialAd, onDismissed, onFailed);
+                this.showInterstitialAd(musicInterstitialAd, clearAd, clearAd);
             }
         }
     }
